In fixed-width mode every cell of an exported report is padded on the right, so amounts and counts start at the left edge of their column and digits of the same weight do not line up. Many readers of such files expect numbers to end at the right edge. Whoever constructs the exporter should be able to name the fields to right-align, with header and values following the same choice. A named field that is not exported should be reported as an error, and names given without fixed columns should cause a warning. Existing exports must stay exactly as they are.

In fixed-width mode the exporter writes cells back to back, and the padding is all that places them. Both writeHeader and writeFieldValues compute filllen as the column width minus the text length, build a run of that many spaces and append it to the text. The text therefore always starts at the left edge of the column, whatever kind of data it holds, and nothing in either method lets anyone ask for the opposite.

For names and codes that is the right layout. For quantities it is not: units, tens and hundreds land in different character positions from one row to the next, so a column cannot be scanned by eye, and a consumer that expects numbers to end at the right edge has to trim and shift every cell itself. The need is a choice per column of which side the spaces go on.

Take a column qty of width 8 with the values 5 and 1250. Under the present lines the header cell is "qty" followed by five spaces, the first value is "5" followed by seven spaces, and the second is "1250" followed by four. The last digits sit at positions 1 and 4. When qty is named as right-aligned, the header becomes five spaces and "qty", and the values become seven spaces and "5" and four spaces and "1250". Every cell is still 8 characters long, so the columns after it do not move, and every last digit sits at position 8.

I first consider right-aligning every numeric field automatically. That changes the files people already produce, which is unacceptable for a format that other programs read by position. It also serves the header badly: writeHeader receives only a Writer, with no record to ask about the type of a field, so it would need some other source for that answer. An explicit list of names gives both methods the same answer from the same place.

The natural home for such a list may well be the export configuration, next to the fixed column names and widths. That would mean a new member on IRPTImportExportConfig and probably work on whatever implements it, which is a wider step than this need calls for. I take the list as an extra constructor argument instead. If the configuration gains such a setting later, its value can be passed straight through.

RPTLevelExporter constructs this class with four arguments: the configuration, the header flag, the metadata and the replacements map. That constructor has to stay as it is, so I add a second one that takes the same four plus an array of names and delegates to the first. With the old constructor the set of names is empty, every column counts as left-aligned, and the output is what it is today. It also means that nothing is right-aligned until some caller starts passing names, and that is the intent of an option.

I keep the names in a LinkedHashSet. A per-cell question is then a hash lookup on the field name at position i, and repeated names collapse harmlessly. The insertion order matters only for reporting, where I want complaints to come out in the order the caller wrote the names. The lookup uses the raw name from getFieldNames, because that is also the text writeHeader prints in this mode.

The two padding blocks are near copies of each other, and adding a side to each would double the duplication. I move the arithmetic into one small static helper, fitToWidth, which takes the text, the width and the side. The messages stay with their callers, since one speaks of a field name and the other of a field value, and I keep both texts unchanged. Each is still raised only when the text is longer than the width, and still before the cell is written.

Overflow deserves a deliberate decision. Today a text longer than its width is written whole and followed by one space. With width 4 and the value 12500 the cell is "12500 ", six characters, and an error is appended. For a right-aligned column I keep exactly that, with the space still after the text. Putting it in front would let the last digit run straight into the next cell, which is the worse failure when the next cell is left-aligned. Truncating would silently falsify a number, so I rule it out.

When the length equals the width, the present code takes neither branch and writes the text alone. In the helper filllen is then zero, the padding array is empty, and both sides give the bare text. A null value is already turned into an empty string before this point, so a missing cell becomes a full run of spaces on either side. Those cases need no special handling.

There is one effect of right alignment that callers should know about. A right-aligned cell ends at the edge of its column, so a left-aligned neighbour to its right begins immediately after it: qty of width 8 with 5, followed by the code AB, reads as seven spaces and "5AB". That is correct for a reader that goes by position but awkward for a person, and the cure is a wider neighbour or a right-aligned one. I say so in the constructor comment and do not invent a separator, since one would shift every later column.

Misspelt names are the likeliest mistake, and silently ignoring them would leave the caller wondering why nothing moved. The first-write pass in buildFixedColumnWidths is the right place to check, because it already relies on getFieldNames and is guarded to run once. There I compare the requested names with the exported ones and append an error for each that is left over. It cannot repeat for every record, and the export still goes ahead.

The other misuse is passing names when no fixed columns are configured. In that case fixedColumnWidths is null, both write methods go to the base class, and the names have no effect. That can be told at construction, so I write a warning to the log there. An empty or null array is a legitimate way of saying that nothing is right-aligned, and it gives no warning.

A test should first pin the four-argument constructor: header and values padded on the right, exactly as now. Then, with qty named, it should check the header and both values at width 8, a neighbour that was not named and stays left-aligned, a text exactly as long as its width, an empty cell, and the overlong 12500 at width 4 with its trailing space and its error. Finally it should check that an unknown name gives one error even when several records are written, and that names given in delimited mode leave the delimited output alone.

@@ -2,7 +2,9 @@
  * Writes report records as text, either through the base exporter's delimited output or, when the
  * config lists fixed column names, as space-padded fixed-width columns. In fixed-width mode,
  * writeHeader and writeFieldValues share a list of widths. buildFixedColumnWidths fills that list
- * once, on the first write, in the order of getFieldNames. Each cell value comes from getValue,
+ * once, on the first write, in the order of getFieldNames. Cells are padded on the right, except
+ * in the columns that the caller named as right-aligned, which are padded on the left; a header
+ * cell is aligned like the values below it. Each cell value comes from getValue,
  * which reads the record's numeric or string value and then applies a configured value alias, the
  * metadata description or a number format pattern. Format helpers are built on demand for each
  * field id and cached in formatPatternHelpers; a field with no usable pattern falls back to the
@@ -30,7 +32,9 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class RPTPlainDataExporterXMLSource extends RPTPlainDataExporter {
 
@@ -56,6 +60,12 @@
      * second set of widths to the same list.
      */
     private boolean fixedColumnWidthsBuilt;
+    /**
+     * Names of the fields whose fixed-width cells are padded on the left, so that the text ends at
+     * the right edge of the column. Empty unless the caller names some, and without effect on
+     * delimited output. The caller's order is kept, so unknown names are reported in that order.
+     */
+    private final Set<String> rightAlignedColumns = new LinkedHashSet<String>();
 
     //----------------------------------------------------------------------------
     //                             Constructors definition
@@ -77,10 +87,43 @@
 			this.fixedColumnWidths = new IntArrayList();
 	}
 
+	/**
+	 * Works like the four-argument constructor, but right-aligns some of the fixed-width columns.
+	 * A right-aligned cell ends at the edge of its column, so a left-aligned column that follows
+	 * it starts immediately after the text.
+	 *
+	 * @param rightAlignedColumnNames raw names of the exported fields to right-align; null or an
+	 *        empty array leaves every column left-aligned
+	 */
+	public RPTPlainDataExporterXMLSource(final IRPTImportExportConfig config, final boolean reportHasAttribute,
+			                             final IFieldsMetaData fieldsMetaData, final Map<String, String> userVariables,
+			                             final String[] rightAlignedColumnNames) {
+		this(config, reportHasAttribute, fieldsMetaData, userVariables);
+		if (rightAlignedColumnNames != null)
+			this.rightAlignedColumns.addAll(Arrays.asList(rightAlignedColumnNames));
+		// Delimited output has no padding, so there is nothing to align.
+		if (this.fixedColumnWidths == null && !this.rightAlignedColumns.isEmpty())
+			GlobalSystem.getLogFacility().warning().write(
+					"Right-aligned columns are ignored -- no fixed columns are configured");
+	}
+
+	/**
+	 * Appends one error for each right-aligned column name that matches no exported field.
+	 */
+	private void reportUnknownRightAlignedColumns() {
+		Set<String> unknownNames = new LinkedHashSet<String>(rightAlignedColumns);
+		for (Object fname : getFieldNames())
+			unknownNames.remove(fname.toString());
+		for (String name : unknownNames)
+			appendError("Right-aligned column "+name+" is not among the exported fields. Ignored.");
+	}
+
 	private void buildFixedColumnWidths() {
 		String[] fixedColumnNames = this.config.getFixedColumnNames();
 		if (fixedColumnNames != null && !fixedColumnWidthsBuilt) {
 			fixedColumnWidthsBuilt = true;
+			// Checked here because this runs once and the field list is settled by now.
+			reportUnknownRightAlignedColumns();
 			// Configured widths, matched to fixedColumnNames by array index.
 			int[] fixedColumnWidths = this.config.getFixedColumnWidths();
 			// Widths are kept in the same order as the exported field names, so writeHeader and
@@ -130,20 +173,12 @@
 				// Uses the raw field name, not the configured column name that getFieldNameString
 				// gives.
 				String field = getFieldNames().get(i).toString();
-				// Example: width 8 and name qty give filllen 5, so qty is followed by five spaces.
-				// A width equal to the name length adds nothing.
-				int filllen = fixedColumnWidths.get(i) - field.length();
-				if (filllen > 0) {
-					char[] pad = new char[filllen];
-					Arrays.fill(pad, ' ');
-					field = field + String.valueOf(pad);
-				} else if (filllen < 0) {
-					// A name longer than its width is kept whole, reported and followed by one
-					// space, which pushes every later column to the right.
+				int width = fixedColumnWidths.get(i);
+				// A name longer than its width is reported here and kept whole by fitToWidth,
+				// which pushes every later column to the right.
+				if (field.length() > width)
 					appendError("The length of field name '"+field+"' is greater than fixed column width.");
-					field = field + " ";
-				}
-				out.write(field);
+				out.write(fitToWidth(field, width, isRightAligned(i)));
 			}
 		} else {
 			super.writeHeader(out);
@@ -164,18 +199,11 @@
 				// a field is written as an empty padded cell.
 				if (value == null)
 					value = "";
-				int filllen = fixedColumnWidths.get(i) - value.length();
-				if (filllen > 0) {
-					char[] pad = new char[filllen];
-					Arrays.fill(pad, ' ');
-					value = value + String.valueOf(pad);
-				} else if (filllen < 0) {
-				    // As in writeHeader, an overlong value is written whole, followed by a single
-				    // space.
-				    appendError("The length of "+getFieldNames().get(i)+" field value '"+value+"' is greater than fixed column width.");
-					value = value + " ";
-				}
-				out.write(value);
+				int width = fixedColumnWidths.get(i);
+				// As in writeHeader, an overlong value is reported and written whole.
+				if (value.length() > width)
+					appendError("The length of "+getFieldNames().get(i)+" field value '"+value+"' is greater than fixed column width.");
+				out.write(fitToWidth(value, width, isRightAligned(i)));
 			}
 		} else {
 			super.writeFieldValues(record, out);
@@ -189,6 +217,29 @@
 		return config.getColumnName(getFieldNames().get(i).toString());
 	}
 	
+	/**
+	 * Tells whether the caller named the field at position i as right-aligned.
+	 */
+	private boolean isRightAligned(int i) {
+		return rightAlignedColumns.contains(getFieldNames().get(i).toString());
+	}
+
+	/**
+	 * Pads text with spaces to the given width, on the left if rightAligned and on the right
+	 * otherwise. Example: width 8 and text qty give filllen 5, so qty is followed by five spaces,
+	 * or preceded by them when right-aligned. A width equal to the text length adds nothing.
+	 */
+	private static String fitToWidth(String text, int width, boolean rightAligned) {
+		int filllen = width - text.length();
+		// An overlong text is never cut. The single space goes after it for either alignment, so
+		// that it does not run into the next cell.
+		if (filllen < 0)
+			return text + " ";
+		char[] pad = new char[filllen];
+		Arrays.fill(pad, ' ');
+		return rightAligned ? String.valueOf(pad) + text : text + String.valueOf(pad);
+	}
+
 	protected String getValue(IRPTRecord record, int ctxFieldIndex) {
 		String value = null;
 		// A negative index means the field is absent from this record's context, and the result
